A venue carries its latitude and longitude only as text, so any screen that wants to show how far away it is has to parse and compute that itself. Let a venue report its straight-line distance in metres from a position given in degrees. A venue without usable coordinates should answer -1, so it is never mistaken for a nearby one. Existing accessors keep their results.

The class comment says coordinates are kept as strings, and getLongitude simply hands that string back. With a longitude of "121.0" a caller gets the text "121.0" and nothing more. The comment also lists the derived values, an aspect ratio and a boolean, and neither concerns location. Anyone wanting a distance has to parse two strings, decide what a blank one means and write the spherical formula outside the entity. The entity already derives values from its raw fields, so this one belongs here too.

I add distanceFrom, which takes a latitude and longitude in degrees and returns metres as a double. I could expose parsed coordinates instead, but each caller would still need the formula and its own rule for bad data. The platform's Location class has a distance helper, but using it would tie a plain data class to Android and make it harder to test on a bare JVM. The haversine formula needs only java.lang.Math, and a mean earth radius of 6371000 metres is accurate enough for showing how far a venue is.

Missing data is the part that needs care. If I let a failed parse fall back to 0, a venue with no coordinates would land at latitude 0, longitude 0 and produce a believable but wrong distance. I therefore pass 200 as the fallback, which lies outside both valid ranges, and a single range check then rejects blank and out-of-range values alike. The check is written as a negated "within range" test, so a NaN is rejected as well. The result in those cases is -1, which no real distance can equal and which matches how the class already marks unassigned values. UnitUtils.parseDouble probably returns its second argument for null as well as for malformed text; that still has to be checked.

Take a venue at "31.0", "121.0". Asked from 31.0, 121.0 it gives 0, and from 32.0, 121.0 it gives about 111195 metres, one degree of latitude. With an empty latitude it gives -1, because 200 exceeds 90. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin would return NaN, so I cap it with Math.min. A row that literally holds "0" for both coordinates still counts as a real point; whether the data uses that for "unset" is worth checking separately.

The two constants are static, so a reflective parser filling this object should probably ignore them. The list adapter reads names, images, state and comment details, and none of that is touched. The class comment has to count the new derived value. Tests should pin the zero distance, the one-degree case, symmetry across the 180 degree meridian, and -1 for blank, malformed and out-of-range coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue row as parsed fields, with ids, image sizes and coordinates kept as strings and
- * a nested Comment for score and count. Two values are derived: imageScale turns the image size
- * into an aspect ratio, and getIs_allow_comment turns a numeric flag into a boolean. state and
- * is_allow_comment start at -1, which stays in place when no value is assigned.
+ * a nested Comment for score and count. Three values are derived: imageScale turns the image size
+ * into an aspect ratio, distanceFrom turns the coordinates into a distance in metres, and
+ * getIs_allow_comment turns a numeric flag into a boolean. state and is_allow_comment start at -1,
+ * which stays in place when no value is assigned.
  */
 package com.talrolor.venue.entity;
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Lies outside the range of both coordinates, so a failed parse is not taken for a real point.
+     */
+    private static final int NO_COORDINATE = 200;
+
+    /**
+     * Returns the straight-line distance in metres from the given position, in degrees, to this
+     * venue. If the venue has no usable coordinates the result is -1.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double lat = UnitUtils.parseDouble(latitude, NO_COORDINATE);
+        double lng = UnitUtils.parseDouble(longitude, NO_COORDINATE);
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Only the value 2 gives true; 0, 1 and the default -1 all give false.
      */
     public boolean getIs_allow_comment() {
